The quotations list and its search field can fall out of step. If a user searches and then deletes the text with the keyboard, the field is blank and the clear icon is gone, but the list stays filtered. If a search fails for lack of a connection, the retry button in the dialog does nothing. If the screen is recreated, the search text comes back but the list loads unfiltered. The list should follow the last submitted search in all three cases, and retry should repeat that search. Otherwise users may believe quotations are missing, or take unrelated ones for matches.

The search field and the list are only loosely tied together. The term travels from editSearch to the presenter when the keyboard's search action fires, and the fragment then forgets it. Nothing on this side records which term the list currently answers to. All three symptoms grow from that one gap, so I treat them as one bug.

The first symptom is in onTextChanged. It only toggles imgClearSearchText: visible when s.length() is above 0, gone otherwise. Say a user searches for "pump" and then backspaces through it. At length 0 the icon is hidden and nothing else happens, so the list still shows the "pump" results under a blank field. The clear icon, which does fetch with an empty term, has just vanished. The remaining ways out, such as pressing search on an empty field, are not something a user would guess.

The second symptom is in the retry callback of showNoInternetDialogue. Its whole body sits inside a check that isOnSearch is false. With isOnSearch true, pressing retry falls straight through and the dialog has achieved nothing. That is the worst moment to ignore the user, because the button exists precisely to repeat what failed. The callback could not do better as things stand, since the term is not held anywhere it could reasonably trust.

The third symptom comes from recreation. An EditText with an id restores its own text, so "pump" reappears in the field. onCreate, however, builds a new presenter and hands it the view, a new model and the token, and no term. The first load is then always presenter.onPullToRefresh(), so the fresh presenter can only bring the unfiltered list. The field says "pump" and the list says everything.

The remedy is to remember the submitted term in the fragment. I keep it in submittedSearchTerm, with an empty string meaning that the list is not filtered, so no null has to be considered. Reading editSearch whenever a term is needed would be simpler, but wrong: the field may hold "pumps" half typed while the list answers "pump". Retrying or reloading with unsubmitted text would run a search nobody asked for.

Two small helpers keep the field and the request together. submitSearch records the term, shows the loader and calls searchQuotations. loadAllQuotations resets the term, shows the loader and calls fetchQuotations with an empty string. Those are the calls the search action and the clear icon make today, so the presenter sees nothing new from either. In particular, pressing search on an empty field still goes through searchQuotations, and I leave that alone.

For emptying by hand, onTextChanged loads the full list when the text reaches length 0 and submittedSearchTerm is not empty. The second condition matters. If a user types "pu" without submitting and deletes it, the list was never filtered, and a reload with a loader would be pure noise. With "pump" submitted, the last backspace triggers exactly one load, because loadAllQuotations resets the term before asking. Selecting the text and typing over it normally goes from one non-empty value to another, so it triggers nothing.

The clear icon needs care because its handler calls setText(""), which runs onTextChanged synchronously. If the term were still "pump" at that point, the watcher would start one load and the handler a second. Resetting submittedSearchTerm before touching the text avoids this, and the handler then makes its single request as it does now. I considered leaving the request entirely to the watcher, but then tapping the icon on text that was never submitted would stop refreshing the list, which is a difference nobody needs.

For retry, the callback now branches on isOnSearch first and repeats the submitted search. With "pump" submitted offline, retry today makes no call at all; afterwards it calls searchQuotations("pump") again. If the stored term is empty, it loads the whole list instead. The pull-to-refresh branch keeps its behaviour: autoRefresh with a connection, a direct presenter call without one. If both flags are false, retry still does nothing, because I cannot tell from the flags alone which request failed. Whether the presenter reports a failed unfiltered fetch that way still has to be checked.

For recreation, the term goes into the instance state and is read back in onCreate, defaulting to an empty string when the key is absent. The first load then calls searchQuotations when there is a term and onPullToRefresh otherwise. On a first visit the term is empty, so the opening request is unchanged. I call the presenter directly there rather than through submitSearch, because the loader is already up by then and showing it twice could leave one behind.

Starting a fresh presenter with a search rather than a refresh is the step I am least certain of. It is probably safe, since a user can already submit a search before the first response arrives, but it is worth confirming that the presenter sets its adapter on that path. If the device is offline during that load, the dialog is probably flagged as a search, and retry then does the right thing.

Pull-to-refresh itself I leave alone. Whether onPullToRefresh keeps the current term is the presenter's business, and replacing that call with a search might leave the refresh header spinning if the search path does not finish it. Should the presenter turn out to drop the term, submittedSearchTerm would still be "pump", and emptying the field would cost one redundant unfiltered load, which does no harm.

Nothing changes for whoever creates the fragment. The documents screen adds it with the no-argument constructor, which also suits recreation by the platform. The view fields that the generated binding assigns keep their names and types. The new field, key and helpers are all private, and onSaveInstanceState is an ordinary override that calls through to super.

Tests should use a mocked presenter and pin the number of calls as well as their arguments. Submitting "pump" and emptying the field should give one fetchQuotations(""), while typing and deleting without submitting should give none. Tapping the clear icon after a search should also give exactly one. Retry with isOnSearch true should repeat searchQuotations("pump") even if the field has since been changed to "pumps". A recreated fragment with "pump" saved should open with that search, and one with nothing saved should open with onPullToRefresh.

@@ -5,7 +5,9 @@
  * exists before onCreateView binds the views and starts the first load. A local broadcast
  * receiver, registered in onResume, stores job ids from notifications in shared preferences and
  * asks for a reload. When the detail screen returns OK, the list reloads and the returned messages
- * are shown in a dialog that can lead to the payment-method screen.
+ * are shown in a dialog that can lead to the payment-method screen. The term of the last submitted
+ * search is remembered and saved with the instance state, so the list follows it when the search
+ * field is emptied by hand, when a search is retried and when the screen is recreated.
  */
 package com.galdetor.raqtan.documents;
 
@@ -98,6 +100,17 @@
     private QuotationsPresenter presenter;
 
     /**
+     * Key under which submittedSearchTerm is kept in the saved instance state.
+     */
+    private static final String KEY_SUBMITTED_SEARCH_TERM = "KEY_SUBMITTED_SEARCH_TERM";
+    /**
+     * Term of the last search sent to the presenter, or an empty string while the list is not
+     * filtered. It is kept apart from the text in editSearch, which may hold a term that the user
+     * is still typing. Never null.
+     */
+    private String submittedSearchTerm = "";
+
+    /**
      * Does nothing while detached or when the job id is null or empty. Otherwise it adds the id to
      * the stored list only if it is not already there, so each id is kept once, and then asks for
      * a reload. Any exception is caught and printed.
@@ -163,6 +176,20 @@
         // already calls the presenter.
         presenter = new QuotationsPresenter(new HelperUtils(getActivity().getApplicationContext()));
         presenter.setViewAndModel(this, new QuotationsModel(), SharedPrefManager.getINSTANCE(getActivity()).getToken());
+        // The search field restores its own text, but the new presenter knows no term, so the
+        // submitted one is read back here for the first load.
+        if (savedInstanceState != null)
+            submittedSearchTerm = savedInstanceState.getString(KEY_SUBMITTED_SEARCH_TERM, "");
+    }
+
+    /**
+     * Saves the submitted term, not the text in the field, because the list answers to the
+     * submitted term.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_SEARCH_TERM, submittedSearchTerm);
     }
 
     @Nullable
@@ -217,8 +244,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (editSearch.getText() != null) {
-                            DialogHelper.showProgressLoader(getActivity());
-                            presenter.searchQuotations(editSearch.getText().toString());
+                            submitSearch(editSearch.getText().toString());
                         }
                     }
                     return false;
@@ -236,8 +262,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
                         imgClearSearchText.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
                         imgClearSearchText.setVisibility(View.GONE);
+                        // The clear icon is gone now, so a list that is still filtered has to be
+                        // reset here. Text that was never submitted needs no reload.
+                        if (submittedSearchTerm.length() > 0)
+                            loadAllQuotations();
+                    }
                 }
 
                 @Override
@@ -250,14 +281,22 @@
             imgClearSearchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reset before the text is cleared, so onTextChanged does not start a load of
+                    // its own.
+                    submittedSearchTerm = "";
                     editSearch.setText("");
                     HelperUtils.hideSoftKeyboard(getActivity());
-                    DialogHelper.showProgressLoader(getActivity());
-                    presenter.fetchQuotations("");
+                    loadAllQuotations();
                 }
             });
-            // The first load runs once the views and listeners are ready.
-            presenter.onPullToRefresh();
+            // The first load runs once the views and listeners are ready. A term submitted before
+            // the screen was recreated is searched for again, so the list matches the restored
+            // field. The loader is already shown by onCreateView.
+            if (submittedSearchTerm.length() > 0) {
+                presenter.searchQuotations(submittedSearchTerm);
+            } else {
+                presenter.onPullToRefresh();
+            }
         } catch (Exception ec) {
             ec.printStackTrace();
             Toast.makeText(getActivity().getApplicationContext(), "Someting went wrong", Toast.LENGTH_LONG).show();
@@ -330,8 +369,38 @@
     }
 
     /**
-     * The retry button acts only when the dialog came from a pull-to-refresh and not from a
-     * search. The other button does nothing.
+     * Remembers the term as the one the list answers to and asks the presenter to search for it.
+     */
+    private void submitSearch(String searchTerm) {
+        submittedSearchTerm = searchTerm;
+        DialogHelper.showProgressLoader(getActivity());
+        presenter.searchQuotations(searchTerm);
+    }
+
+    /**
+     * Forgets the submitted term and asks the presenter for the unfiltered list.
+     */
+    private void loadAllQuotations() {
+        submittedSearchTerm = "";
+        DialogHelper.showProgressLoader(getActivity());
+        presenter.fetchQuotations("");
+    }
+
+    /**
+     * Repeats the last submitted search, whatever the field holds by now. Without a submitted
+     * term the unfiltered list is loaded.
+     */
+    private void repeatSubmittedSearch() {
+        if (submittedSearchTerm.length() > 0) {
+            submitSearch(submittedSearchTerm);
+        } else {
+            loadAllQuotations();
+        }
+    }
+
+    /**
+     * The retry button repeats the submitted search when the dialog came from a search, and
+     * reloads the list when it came from a pull-to-refresh. The other button does nothing.
      */
     private void showNoInternetDialogue(final boolean isOnSearch, final boolean onPullToRefresh) {
         DialogHelper dialogHelper = new DialogHelper();
@@ -340,15 +409,15 @@
                 new DialogBoxTwoButtonCallback() {
                     @Override
                     public void onSuccess() {
-                        if (!isOnSearch) {
-                            if (onPullToRefresh) {
-                                // With a connection, autoRefresh starts the refresh header animation and its
-                                // listener asks the presenter to reload. Otherwise the presenter is asked directly.
-                                if (HelperUtils.isInternetAvailable(getActivity().getApplicationContext())) {
-                                    smoothRefreshLayout.autoRefresh();
-                                } else {
-                                    presenter.onPullToRefresh();
-                                }
+                        if (isOnSearch) {
+                            repeatSubmittedSearch();
+                        } else if (onPullToRefresh) {
+                            // With a connection, autoRefresh starts the refresh header animation and its
+                            // listener asks the presenter to reload. Otherwise the presenter is asked directly.
+                            if (HelperUtils.isInternetAvailable(getActivity().getApplicationContext())) {
+                                smoothRefreshLayout.autoRefresh();
+                            } else {
+                                presenter.onPullToRefresh();
                             }
                         }
                     }
